Moving graphs by drag'n'drop sorts them by page of origin in a roundabout way: pages are collected first, given empty lists, then checked again for missing or empty lists, with a TODO doubting the last check. Make the grouping simple and readable, with the same moves as today.

The grouping currently goes over the same information three times. It collects every parent page into pgs, seeds pagesMap with an empty list for each of those pages, then walks grphs again to fill the lists. In that last walk it still tests whether pagesMap.get(parentPg) is null, although the seeding has already covered every page a graph can return. Later, the loop over the map skips any entry whose list is empty, and the TODO beside it wonders whether that test is needed at all.

It is not. A page enters the map only because some graph names it as parent, and that same graph then lands in its list. I prefer to make this obvious by creating the list at the moment its first graph arrives, using computeIfAbsent on the map. Keeping the seeding and dropping only the null test would also work, but it would leave the extra set and the extra pass, and the reader would still have to link two loops to see why no list is empty.

Take graphs a and b from page P and c from page Q. Today pgs holds P and Q, both get empty lists, and the filling pass yields P with a, b and Q with c. With the single pass, a creates the list for P, b joins it, and c creates the one for Q: the same two entries, with graphs in the same order inside each. For an empty grphs the map is empty both ways, so the loop builds no CmdPageChange. A null parent page is also accepted as a key in both forms, since this is a HashMap.

The map stays a HashMap, so the order between pages remains as unspecified as before. The comments describing the seeding have to be rewritten. A test should pin down one CmdPageChange per page of origin, each carrying exactly the graphs of that page in their incoming order.

@@ -463,24 +463,12 @@
         // groupes de graph
         // d'une même page (au cas où ils seraient sur plusieurs pages dont on souhaiterait envoyer quelques graph vers une
         // page.
-        // Nous avons la liste des pages : récupérée par chaque graph.
-        Set<Page> pgs = new HashSet<Page>();
-        for (ToolGraph grf : grphs) {
-            pgs.add(grf.getParentPage());
-        }
-        // On cree une map sur le principe de Page/Vecteur de Graph D'abord on l'init en associant a chque page une liste
-        // de graph vide
+        // On ajoute chaque graph a la liste de sa page d'origine ; la liste est creee au premier graph de la page, donc
+        // jamais vide.
         HashMap<Page, List<ToolGraph>> pagesMap = new HashMap<Page, List<ToolGraph>>();
-        for (Page pg : pgs) {
-            pagesMap.put(pg, new ArrayList<ToolGraph>());
-        }
-        // on recupere tous les graph et les ajout a la liste correspondant a leur page d'origine.
         for (ToolGraph toolGraph : grphs) {
             Page parentPg = toolGraph.getParentPage();
-            if (pagesMap.get(parentPg) == null) {
-                pagesMap.put(parentPg, new ArrayList<ToolGraph>());
-            }
-            pagesMap.get(parentPg).add(toolGraph);
+            pagesMap.computeIfAbsent(parentPg, pg -> new ArrayList<ToolGraph>()).add(toolGraph);
         }
         // NOw pagesMap contains all groups of graph ordered per parent page (origin) ready for drag'n'drop.
         CmdArray cmds = new CmdArray(curDoc);
@@ -489,9 +477,6 @@
         for (Map.Entry<Page, List<ToolGraph>> entry : pgsSet) {
             Page originPage = entry.getKey();
             List<ToolGraph> pgGrphs = entry.getValue();
-            if (pgGrphs.isEmpty()) {
-                continue; // TODO je devrais pouvoir me passer du test si la map alimentee juste au dessus .
-            }
 
             CmdPageChange cmd = new CmdPageChange(curDoc);
             // After the move the destination becomes the current page.
